When the image picker comes back with RESULT_OK but no intent, CallbackRunnable finishes the pick with a null result, exactly as it does when the user cancels. Whoever started the pick cannot tell a broken picker from a change of mind. Let code that builds the runnable with the int ahead of the payload ask, at construction, for this case to be reported as the existing missing_valid_image_uri error. It must be off by default, with cancellations, other kinds and existing calls behaving as they do today.

The last branch of run treats arg as a result code and payload as an optional Intent. It collects paths only when the code is RESULT_OK and the intent is non-null, and everything else goes to finishWithSuccess(null). That "everything else" mixes two different situations: a cancelled pick, where null is the right answer, and a pick that claims success but carries no intent. The second is much closer to the null path list a few statements earlier, which already ends in finishWithError with missing_valid_image_uri.

I don't want to change the outcome for everyone. Some receivers probably treat null as "nothing chosen" and would start showing an error they never handled. So the behaviour has to be opt-in, and the natural place for the choice is the constructor, because the object is immutable and all its other inputs arrive there. A new kind number would be the other route the code suggests, but every kind that is not 0 to 3 already lands in the picker branch, and one existing caller passes 9 and relies on that. Claiming a number for stricter behaviour could silently alter a call that works today.

I'll put a boolean, failOnMissingIntent, at the end of the constructor that takes arg before payload, defaulting to false. That is the order the existing picker calls use. Because a Kotlin default alone would remove the four-parameter signature that Java or already compiled code may bind to, I'm adding @JvmOverloads so that signature stays. The other constructor keeps its parameter list and simply stores false; its doc comment says that kind is last in both, which stops being true, so that comment needs rewording too.

In the branch itself I prefer widening the condition to adding a second error call. The pick is entered when the code is RESULT_OK and either an intent is present or the option is on. Paths are then collected if there is an intent and are null otherwise, so a missing intent falls into the same null check that already reports the error. The code and message text exist once, and the two failures cannot drift apart. The message says at least one selected image cannot be found, which is still accurate enough when none came back.

Take target picker, arg -1, payload null and kind 4. Since RESULT_OK is -1, the present condition fails only on the intent and the picker gets finishWithSuccess(null). With the option left out, the widened condition is false as well and the result is the same null. With the option set to true, the condition holds, paths is null, and the picker gets finishWithError with missing_valid_image_uri. Now take arg 0 with a real intent and kind 9: the code is not RESULT_OK, so both the present and the new lines finish with null, whether or not the option is set.

A non-null intent without usable images needs no special care. It goes to collectPaths with the same false argument as now, and a null list gives the same error under either setting. The cast to Intent? stays, so a payload of the wrong type fails as it does today. For kinds 0 to 3 the option has no meaning; I'd rather document that it is ignored than reject it, because rejecting would add a new way for construction to throw.

A test should pin down the pair that differs: RESULT_OK with a null payload, once with the default and once with the option on, expecting a null success and then the error code. A third case should set the option and pass a cancelled code with a null payload, to prove that cancelling never turns into an error. The existing four-argument calls should compile untouched, which also checks that the default does not disturb the choice between the two constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callbacks chosen by kind, passing on an int arg and a payload object taken at
  * construction. Kinds 0 to 3 forward to activity-result, tab-engagement, camera-capture or
- * track-output handlers. Any other kind is treated as an image-picker result.
+ * track-output handlers. Any other kind is treated as an image-picker result, for which the caller
+ * can choose whether a successful result without an intent counts as an error.
  */
 package app.runnable
 
@@ -20,23 +21,31 @@
     val target: Any?
     val arg: Int
     val payload: Any?
+    val failOnMissingIntent: Boolean
 
-    constructor(target: Any?, arg: Int, payload: Any?, kind: Int) {
+    /**
+     * With failOnMissingIntent set, an image-picker result of RESULT_OK without an intent is
+     * reported as an error instead of a null result. Kinds 0 to 3 ignore it.
+     */
+    @JvmOverloads
+    constructor(target: Any?, arg: Int, payload: Any?, kind: Int, failOnMissingIntent: Boolean = false) {
         this.kind = kind
         this.target = target
         this.arg = arg
         this.payload = payload
+        this.failOnMissingIntent = failOnMissingIntent
     }
 
     /**
      * Sets the same fields as the first constructor, with arg and payload swapped in the parameter
-     * list; kind is last in both.
+     * list; kind follows them in both. failOnMissingIntent is always off here.
      */
     constructor(target: Any?, payload: Any?, arg: Int, kind: Int) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.arg = arg
+        this.failOnMissingIntent = false
     }
 
     override fun run() {
@@ -44,8 +53,9 @@
         val data = payload;
         val reg = target;
         // In the last branch arg is a result code. Only RESULT_OK with a non-null intent collects
-        // paths, a null path list reports missing_valid_image_uri, and anything else finishes with
-        // a null result.
+        // paths, and a null path list reports missing_valid_image_uri. RESULT_OK with a null intent
+        // reports the same error if failOnMissingIntent is set. Anything else finishes with a null
+        // result.
         when (kind) {
             // A failed IntentSender launch is reported as RESULT_CANCELED, with the exception in
             // the contract's extra.
@@ -53,7 +63,20 @@
             1 -> { val listener = reg as EngagementListener; val extras = data as Bundle?; listener.onGreatestScrollPercentageIncreased(requestCode, extras) }
             2 -> { val forwarder = reg as CaptureCallbacks.Forwarder; val session = data as CameraCaptureSession?; forwarder.delegate.onCaptureSequenceAborted(session, requestCode) }
             3 -> { val event = reg as TrackOutputManager.Event; val manager = data as TrackOutputManager; manager.dispatch(event.type, event.payload, requestCode) }
-            else -> { val picker = reg as PickerDelegate; val intent = data as Intent?; if (requestCode == Activity.RESULT_OK && intent != null) { val paths = picker.collectPaths(intent, false); if (paths == null) { picker.finishWithError("missing_valid_image_uri", "Cannot find at least one of the selected images.") } else { picker.handleMediaResult(paths) } } else { picker.finishWithSuccess(null) } }
+            else -> {
+                val picker = reg as PickerDelegate
+                val intent = data as Intent?
+                if (requestCode == Activity.RESULT_OK && (intent != null || failOnMissingIntent)) {
+                    val paths = if (intent != null) picker.collectPaths(intent, false) else null
+                    if (paths == null) {
+                        picker.finishWithError("missing_valid_image_uri", "Cannot find at least one of the selected images.")
+                    } else {
+                        picker.handleMediaResult(paths)
+                    }
+                } else {
+                    picker.finishWithSuccess(null)
+                }
+            }
         }
     }
 }
